The test screen's reply-list shortcut only reacts to its button. After typing an article id into the field, pressing the keyboard's action key does not open the reply list; the user has to close the keyboard and tap the button. A hardware Enter key does not open it either. Submitting from the keyboard should open the reply list for the typed id, with exactly the same handling as the button: surrounding spaces ignored, and an "invalid id" toast with no navigation for bad input. A single key press must open only one screen.

The id field is set up in setupReplyListButton. It is pre-filled with "18636", and all the handling sits inside the button's anonymous click listener. That listener reports the click to VdsAgent, parses the trimmed text with Integer.parseInt, shows an "invalid id" toast on a NumberFormatException, and otherwise starts ReplyListActivity through createIntent. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to whatever TextView does by default: probably moving focus or closing the keyboard, and never opening the list. On a screen that exists to speed up manual checks, typing an id and then having to hunt for the button is the awkward part.

The parsing and navigation must not be copied into a second listener, because the two copies would drift apart. I will move the body of the click handler, from the parse through startActivity, into a private method, openReplyList. Both the button and the new editor-action listener call it. The button keeps its VdsAgent.onClick call first and then calls the method. The tracking call stays on the button only, because it takes a click listener and a view, and no call for editor actions is used anywhere in this file. The method keeps the existing comment about trimming and about empty, non-numeric or out-of-range text. That comment still describes it accurately.

I could make the keyboard path simulate the button by calling performClick on the button view. That would also fire the tracking call for a key press, which is not a click. It would also tie the keyboard behaviour to the button's listener. A plain method is more direct, and it is easier for a test to reason about.

For the soft keyboard I will set the field's IME options to EditorInfo.IME_ACTION_GO in code, right after the pre-fill. The key then reads as "go" and delivers that action id. Doing this in code keeps the change inside the activity. Any imeOptions the layout may declare for the field are overridden, which is intended here. The listener opens the list and returns true when actionId is IME_ACTION_GO.

A hardware Enter key behaves differently. A single-line TextView passes Enter to the editor-action listener with IME_NULL and a non-null KeyEvent, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If I opened the list on both, one press would start two ReplyListActivity instances. The listener will therefore act only when the event's action is ACTION_DOWN. It will still return true for the matching ACTION_UP so the release is consumed and does not trigger anything else. Any other action id, or a key other than Enter, returns false and keeps the default behaviour.

Two examples. With the field holding " 18636 ", pressing the soft keyboard's action key today opens nothing. With the new lines, the listener sees IME_ACTION_GO and openReplyList parses "18636" to 18636. It then starts ReplyListActivity.createIntent(TestActivity.this, 18636), exactly what tapping the button does. With the field holding "abc", the button today shows "invalid id" and stays put. After the change, both the button and the action key show that toast and stay put, because they run the same try/catch. An empty field likewise throws NumberFormatException in both paths and gives the same toast.

The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. The class comment at the top says the screen opens a reply list for a typed article id. I will extend it to say this can happen from the button or the keyboard's action key. I will also give replyIdInput a short comment that both paths read it.

Names other code may depend on stay put. The activity is still started by class name from DebugActivity. The developer-screens test helper takes a TestActivity to find the navigation button, and onToolbarNavigationClick is untouched. The toast text and the pre-filled "18636" stay the same. The button's behaviour is identical apart from the body now living in a method.

One edge case: if some layout gave the field a multi-line input type, Enter would insert a newline rather than reach the listener. The field holds a numeric id, so it is probably single-line already. I will not force setSingleLine, because that could change its input type. The action key still works either way once IME_ACTION_GO is set, as long as the field is single-line.

A test for this should put "18636" in the field and call onEditorAction with IME_ACTION_GO. It should assert that the next started activity is a reply-list intent for 18636. Putting "abc" in the field and triggering the action should start no activity. Dispatching an Enter ACTION_DOWN followed by ACTION_UP should start exactly one activity. Tapping the button with the same text should still produce the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a manual test screen whose buttons exercise toolbar titles, fragment swapping and
- * popping, a sprite loading drawable, and opening a reply list for a typed article id. On creation
+ * popping, a sprite loading drawable, and opening a reply list for a typed article id, either from
+ * its button or from the keyboard's action key. On creation
  * it also renders a calendar-style image for a fixed sample article on a background thread and
  * shows each resulting file in an ImageView on the main thread. All wiring happens once in
  * setupListeners, which relies on the content view already being set. The random generator and
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,9 @@
      */
     SpriteLoadingDrawable refreshController;
 
+    /**
+     * Read by both the reply list button and the keyboard action, so the two parse the same text.
+     */
     private EditText replyIdInput;
 
     /**
@@ -212,6 +219,26 @@
         replyIdInput = (EditText) findView(R.id.reply_article_id);
         // Pre-filled so the reply list can be opened without typing.
         replyIdInput.setText("18636");
+        // Lets the keyboard open the reply list directly instead of requiring a tap on the button.
+        replyIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        replyIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openReplyList();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event for both press and
+                // release; open on the press only and consume the release as well, so one key
+                // press never opens two screens.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openReplyList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findView(R.id.to_reply_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,21 +246,29 @@
             public void onClick(View v) {
                 // Reports the click to the tracking SDK before any handling.
                 VdsAgent.onClick(this, v);
-                int articleId;
-                try {
-                    // Trimming accepts input like " 18636 " as 18636; empty, non-numeric or
-                    // out-of-int-range text throws and is answered with a toast and no navigation.
-                    articleId = Integer.parseInt(replyIdInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(TestActivity.this, "invalid id", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(ReplyListActivity.createIntent(
-                        TestActivity.this,
-                        articleId));
-            }
-        });
-
+                openReplyList();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the reply list for the id typed into replyIdInput. Shared by the button and the
+     * keyboard action so both apply the same parsing and error toast.
+     */
+    private void openReplyList() {
+        int articleId;
+        try {
+            // Trimming accepts input like " 18636 " as 18636; empty, non-numeric or
+            // out-of-int-range text throws and is answered with a toast and no navigation.
+            articleId = Integer.parseInt(replyIdInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(TestActivity.this, "invalid id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(ReplyListActivity.createIntent(
+                TestActivity.this,
+                articleId));
     }
 
 }
